The address proof class says the same things in several places. Its XML element names are spelled out once for the ordering and again on each field, so the two can drift apart. Most accessor comments only repeat the method signature. The one warning that matters, that the bill date is null after reading from XML, sits inside the body of a different method, where someone calling the date getter will not look. State each fact once, where a reader needs it. The XML, the public methods and their results must stay exactly as they are.

This class maps an address proof to XML, and its contract with the outside is a handful of element names and their order. Today those names live as string literals in two kinds of place: the `@Order` annotation on the class lists "Type", "Image", "Account_Number" and "Bill_Date", and each field annotation spells its own name again. "Image" appears three times, because the `@ElementList` carries it as both `name` and `entry`. Nothing ties these literals together, so the compiler accepts a class in which they disagree.

The consequence is easy to picture. Suppose someone changes the field's "Account_Number" and overlooks the class-level list. The code still compiles, and the mismatch surfaces only when the XML library processes the class, probably as an exception about an order entry that matches no element. It is a runtime surprise for what is really a typo. With one definition per name, a misspelled reference becomes a compile error, and a deliberate rename reaches the order and the field together.

The comments have the same trouble in another form. "@return the type" above `getType()` tells the reader nothing, and the same goes for every accessor here. The cost is not only length: the few comments that carry real information are lost among the ones that do not. The relation between the two bill date fields is described in three separate spots: above the field, inside `setBillDate` and inside `setBillDateAsString`.

Those three do not quite agree either. The field comment says the `Date` is derived from the string, yet `setBillDate` goes the other way and formats the string from the `Date`. Worse, the fact a caller most needs, that `getBillDate` returns null on an object just read from XML, is written inside the body of the string setter. Somebody calling `getBillDate` sees only "@return the billDate" and has no hint that null is an ordinary result there.

For the names, I introduce one constant per element and refer to it from both the order and the field annotations. Annotation values must be compile-time constants, and a `static final String` initialised from a literal is one, so the library reads the same strings as before. I make the constants package-private. The `@Order` annotation sits outside the class body, and I do not want to lean on how a given compiler treats private access from that position. For the same reason the references there are qualified with the class name, while the field annotations can use the simple names.

The other way to get rid of the double naming would be to drop the explicit order and rely on field declaration order. I reject that, because it turns a stated contract into an accident of layout: moving a field could then silently reorder the document. I also keep both `name` and `entry` on the image list. For an inline list the `name` may well be redundant, but that rests on library behaviour I would have to check, and pointing both at the same constant already removes the repetition that matters.

The code suggests a more ambitious simplification: keep only the string and compute the `Date` on demand. It would make the null after reading disappear, but it changes results. Today `setBillDate(d)` followed by `getBillDate()` returns the very object `d`; going through the formatted text would return a new object, and probably lose any time of day. A parse failure, whatever form it takes in `DateUtils`, would also move from the setter to the getter. That is a behaviour decision, not a tidying one, so both fields stay.

I also consider folding the paired assignments into one private helper that takes both forms. In `setBillDate` the `Date` is stored before the formatter runs, and in the string setter the text is stored before the parser runs. A helper receiving both values would have the conversion happen first, so a conversion that throws would leave the object in a different state than it does now. Saving two assignments is not worth that subtle shift, and the setters keep their statements and their order.

For the comments, the accessors for type, images and account number lose their Javadoc entirely, since the signatures say it all. The bill date relation moves into one Javadoc on `getBillDate`: each setter fills the other form, the string is what reaches the XML, and reading XML fills only the string. The field keeps a single line that points there. If the build enforces Javadoc on public methods, that rule would object to the bare accessors; that still has to be checked.

Two inputs show that behaviour holds. Take a proof with type "Utility", no images, account number "123" and no bill date. Under the present lines the order is Type, Image, Account_Number, Bill_Date, so the type is written first and the account number after it, and the two optional empty parts are absent. Under the new lines the constants hold those same four strings in that same order, so the output is identical.

Now take XML whose Bill_Date element holds some text. The field is filled directly, so `getBillDateAsString()` returns the text and `getBillDate()` returns null, both before and after. If the caller then passes that text to `setBillDateAsString`, the `Date` becomes whatever `DateUtils.getParsedDate` gives for it, again in both versions. The only difference is that the getter's own documentation now warns about the null.

Callers are unaffected. `RequestBuilder` accepts a list of these objects and `Offer` hands one back, and neither the type nor any public signature moves. What a test should pin down is the XML contract: serialize a fully populated proof and assert the four element names and their sequence with literal strings, not with the new constants, or a mistaken rename would pass unnoticed. A second case should read XML with a bill date and assert the text is present while the `Date` is null, so the documented behaviour is held in place.

@@ -15,26 +15,36 @@
  * Type is the only required element; images are written inline as repeated Image elements.
  */
 @Root(name = "Address_Proof")
-@Order(elements = { "Type", "Image", "Account_Number", "Bill_Date" })
+@Order(elements = {
+		AddressProof.TYPE_ELEMENT,
+		AddressProof.IMAGE_ELEMENT,
+		AddressProof.ACCOUNT_NUMBER_ELEMENT,
+		AddressProof.BILL_DATE_ELEMENT })
 public class AddressProof extends VOBase {
 
 	private static final long serialVersionUID = 6420746951989058297L;
 
-	@Element(name = "Type", required = true)
+	// XML element names, shared by the class-level order and the field annotations. Not private,
+	// because the @Order annotation sits outside the class body.
+	static final String TYPE_ELEMENT = "Type";
+	static final String IMAGE_ELEMENT = "Image";
+	static final String ACCOUNT_NUMBER_ELEMENT = "Account_Number";
+	static final String BILL_DATE_ELEMENT = "Bill_Date";
+
+	@Element(name = TYPE_ELEMENT, required = true)
 	private String type;
 
-	@ElementList(name = "Image", inline = true, entry = "Image", required = false, type = Image.class)
+	@ElementList(name = IMAGE_ELEMENT, inline = true, entry = IMAGE_ELEMENT, required = false, type = Image.class)
 	private List<Image> images;
 	
-	@Element(name = "Account_Number", required = false)
+	@Element(name = ACCOUNT_NUMBER_ELEMENT, required = false)
 	private String accountNumber;
 	
-	// Only the string form is written to XML; this Date is derived from it and never serialized
-	// itself.
+	// Date form of the bill date, never written to XML itself; see getBillDate.
 	@Transient
 	private Date billDate;
 
-	@Element(name = "Bill_Date", required = false)
+	@Element(name = BILL_DATE_ELEMENT, required = false)
 	private String billDateAsString;
 
 	public AddressProof() {
@@ -47,80 +57,52 @@
 
 	}
 
-	/**
-	 * @return the type
-	 */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the images
-	 */
 	public List<Image> getImages() {
 		return images;
 	}
 
-	/**
-	 * @param images
-	 *            the images to set
-	 */
 	public void setImages(List<Image> images) {
 		this.images = images;
 	}
 
-	/**
-	 * @return the accountNumber
-	 */
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
-	/**
-	 * @param accountNumber the accountNumber to set
-	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
 
 	/**
-	 * @return the billDate
+	 * The bill date is held both as a Date and as a string. Each of the two setters also fills the
+	 * other form, and the string is what reaches the XML.
+	 * <p>
+	 * Deserialization fills the string field directly without calling a setter, so this returns null
+	 * after reading until one of the setters is called.
 	 */
 	public Date getBillDate() {
 		return billDate;
 	}
 
-	/**
-	 * @param billDate the billDate to set
-	 */
 	public void setBillDate(Date billDate) {
 		this.billDate = billDate;
-		// Keeps the string form in step, so the formatted date is what reaches the XML.
 		this.billDateAsString = DateUtils.getFormattedDate(billDate);
 	}
 
-	/**
-	 * @return the billDateAsString
-	 */
 	public String getBillDateAsString() {
 		return billDateAsString;
 	}
 
-	/**
-	 * @param billDateAsString the billDateAsString to set
-	 */
 	public void setBillDateAsString(String billDateAsString) {
 		this.billDateAsString = billDateAsString;
-		// Keeps the Date in step. Deserialization fills the string field directly without calling
-		// this setter, so getBillDate stays null after reading until this is called.
 		this.billDate = DateUtils.getParsedDate(billDateAsString);
 	}
 
